The fund transfer list cannot be searched. Calling the adapter's standard filter leaves every row in place, because the adapter never connects it to the transfers it displays. Asking the adapter for the item at a position fails for the same reason.

Filtering should narrow the rows to transfers where every typed word appears, ignoring case, in the transfer number, transaction reference, beneficiary name, account number or status. Blank text shows everything again. The search must survive a data refresh, and refresh and complaint actions must always act on the transfer in the tapped row. Without a search, nothing visible should change.

The adapter extends ArrayAdapter but hands it only the context and resId, so the superclass's own item storage stays empty. Rows appear because getCount returns list.size and getView reads list[position]. Everything inherited that works on the superclass storage is therefore disconnected from what is on screen, and the two members that matter here are getFilter and getItem.

The inherited filter is the worse of the two, because it fails quietly. It searches the empty storage, finds nothing, and signals that the data set is invalid, after which getCount still answers list.size. Take three transfers: the first PENDING with account 00124410, the second COMPLETED with the same account, the third PENDING with account 00987701. Filtering on "pending" today leaves getCount at 3 and all three rows in place. The inherited getItem(0) is louder: it indexes into the empty storage and throws an out-of-bounds exception.

I could copy the transfers into the superclass by passing list to its constructor, which would bring its filter to life. That filter matches on the item's toString, though, and I can't count on FundTransfer having a useful one; even with one, it matches only prefixes of words, which is poor for finding the last digits of an account number. It also swaps its storage for a separate list once filtering starts, so later changes to the shared list would be lost. Matching has to be written against the transfer's own fields.

So I keep list as the complete set and add shownList, the transfers the rows are drawn from. With no search, shownList is list itself, not a copy. That matters because FundTransferListActivity builds the adapter with its own alFundTransferList, and it probably goes on changing that same object as data arrives. Sharing the reference means getCount keeps following the list live when nobody is searching, exactly as it does now, and the constructor call needs no change.

With a search active, shownList becomes a separate list of matches in the original order. For "pending" that is the first and third transfers, so getCount gives 2 and position 1 is the third transfer. For "pending 4410" only the first remains: the second has the right account but is COMPLETED, and the third has the right status but no 4410 in its account number.

The position-based actions are the dangerous part. Both updateStatus and showRaiseComplaintDialog take a row position and index list with it. If I narrowed only getCount and getView, tapping refresh on the second row of the "pending" search would read list[1], the COMPLETED transfer, and send its moneyTransferId to the server. The complaint dialog would show the wrong number in the same way. Both reads, and the one in getView, have to go through the same source as the count.

Overriding getItem gives that single source. It returns shownList[position], and the three former list[position] reads call it. This also repairs getItem for outside callers such as a ListView asking for the item at a position. I considered passing the FundTransfer into the action methods instead of the position, but position remains a sound key as long as count, binding and actions share one list, and this way the methods keep their shape.

Refreshes need care because a snapshot of matches goes stale. After a successful status update the adapter asks the activity to run updatePageList, which probably reloads the shared list and then calls notifyDataSetChanged; that still has to be checked in the activity. Overriding notifyDataSetChanged to recompute shownList before calling the superclass keeps the search applied over the new data. If the first transfer comes back COMPLETED during a "pending" search, its row drops out, which is what the search asked for.

Between a change to list and that notification, the snapshot still holds the old matches. That is harmless, since getCount and getItem both read the snapshot and agree with each other until it is replaced.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the activity presumably changes the ArrayList on the main thread, so walking list in the background risks a ConcurrentModificationException. I let performFiltering return an empty result and do the work in publishResults, which arrives on the main thread. A handful of case-insensitive contains checks per loaded transfer is cheap enough there.

That leaves the count reported to a FilterListener, since the platform reads it from the results object. It does so after publishResults returns, so setting results.count to shownList.size at the end of publishResults makes the listener see the true number of matches. The filter is created lazily and kept, because superseded requests are dropped only within one Filter instance; a fresh object on every getFilter call would let an older query land after a newer one.

On the query itself, I split on whitespace and drop empty pieces, so null, "" and "   " all mean no search and put shownList back to list. Each word may match a different field, which is what makes status plus account digits work. Any of the fields may be null, and a null one simply doesn't match. I leave the amount out, because short digit strings would hit it alongside reference and account numbers and make results noisy.

One limit remains: only transfers already in list can be found. If the screen loads in pages, which the name updatePageList suggests, older transfers show up in a search only once they are loaded. Searching on the server would be a different feature, and this one doesn't prevent it. Nothing in the adapter supplies a search box either; the screen only has to pass its text to the standard filter.

Tests should pin the three-transfer example: "pending" gives count 2 with getItem(1) being the third transfer, "pending 4410" gives 1, and blank text gives 3 again. They should check that adding a PENDING transfer to the shared list and calling notifyDataSetChanged during a "pending" search raises the count to 3, and that a FilterListener receives the same number as getCount. The most important one taps refresh on the second filtered row and checks that the requested URL carries the third transfer's moneyTransferId.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -41,8 +42,10 @@
 import shri.life.nidhi.employee.activity.TransactionDetailsActivity
 
 /**
- * Only resId is passed to ArrayAdapter, so rows come from list through the getCount and getView
- * overrides rather than from the superclass's own item storage.
+ * Only resId is passed to ArrayAdapter, so the superclass's own item storage stays empty. Rows
+ * come from list, narrowed by the search text given to getFilter, through the getCount, getItem
+ * and getView overrides. The owner of list may change it at any time on the main thread, and calls
+ * notifyDataSetChanged afterwards; the current search is then applied to the new contents.
  */
 class FundTransferListAdapter(
         context: Context,
@@ -56,6 +59,24 @@
      * which cast it to Activity.
      */
     var mContext: Context = context
+
+    /**
+     * The words of the search text last given to getFilter. Empty means there is no search and
+     * every transfer is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The transfers that rows are drawn from. This is list itself while there is no search, and a
+     * separate list of the matches, in the same order, while there is one.
+     */
+    private var shownList: List<FundTransfer> = list
+
+    /**
+     * Created on first use and then kept, because a Filter drops superseded requests only among
+     * those made on the same instance.
+     */
+    private val transferFilter: Filter by lazy { TransferFilter() }
 
     /**
      * Holds the row view; bind looks up each child view again on every call instead of caching
@@ -157,7 +178,67 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shownList.size
+    }
+
+    /**
+     * The transfer shown in the row at this position. Binding and the row actions all read it from
+     * here, so they agree on the transfer while a search is active.
+     */
+    override fun getItem(position: Int): FundTransfer {
+        return shownList[position]
+    }
+
+    /**
+     * Works out the matches again first, so that a search stays applied when list has changed.
+     */
+    override fun notifyDataSetChanged() {
+        shownList = if (queryWords.isEmpty()) list else list.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return transferFilter
+    }
+
+    /**
+     * Every word has to appear in at least one of the fields, but different words may match
+     * different fields. For example, "pending 4410" finds pending transfers to an account whose
+     * number contains 4410.
+     */
+    private fun matchesQuery(transfer: FundTransfer): Boolean {
+        val fields = listOf<CharSequence?>(
+                transfer.moneyTransferNumber,
+                transfer.transactionReferenceNo,
+                transfer.beneficiaryName,
+                transfer.bankAccountNumber,
+                transfer.status)
+        return queryWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private inner class TransferFilter : Filter() {
+
+        /**
+         * Runs on a worker thread, where reading list would race with changes made to it on the
+         * main thread. The matching is therefore left to publishResults.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Blank text gives no words, which ends the search.
+            queryWords = if (constraint == null) {
+                emptyList()
+            } else {
+                constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
+            notifyDataSetChanged()
+            // A FilterListener is told this count once publishResults has returned.
+            results?.count = shownList.size
+        }
     }
 
     /**
@@ -174,7 +255,7 @@
             view = convertView
             viewHolder = convertView.tag as ViewHolder
         }
-        val fundTransfer = list[position]
+        val fundTransfer = getItem(position)
         viewHolder.bind(fundTransfer, position)
         // The holder is stored on each call so that the cast of convertView.tag succeeds when this
         // view is recycled.
@@ -186,7 +267,7 @@
         // The URL is the base path followed by the transfer id and fixed query parameters, for
         // example id 57 gives "…57?channel=APP&portal=banking".
         APIClient(mContext as Activity).get(AppConstants.URL_UPDATE_TRANSFER_STATUS +
-                "${list[position].moneyTransferId}?channel=APP&portal=banking", object : APIRequestListener {
+                "${getItem(position).moneyTransferId}?channel=APP&portal=banking", object : APIRequestListener {
             override fun onResponse(response: String) {
                 Log.e("UpdateStatus", response)
                 try {
@@ -212,7 +293,7 @@
      * when the dialog opens.
      */
     private fun showRaiseComplaintDialog(position: Int) {
-        val fundTransfer = list[position]
+        val fundTransfer = getItem(position)
         val dialog = MyApplication.createDialog(mContext as Activity, R.layout.dialog_raise_complaint)
         val txtTransferNo = dialog.findViewById<TextView>(R.id.txtTransferNo)
         val etDescription = dialog.findViewById<EditText>(R.id.etDescription)
